When DES work fails, the errors give almost nothing to go on. A wrong-sized key produces a fixed message that states neither the size supplied nor the mode requested. A failed known-answer test at class load does not say which block went wrong, and it probably reaches callers only wrapped as a class-initialisation error. Passing another cipher's parameters to the DES MAC factory produces a bare ClassCastException. Nothing records which engines the factories build. Failures should explain themselves, with the existing message prefixes kept, and there should be low-level tracing. Key bytes, IVs and nonces must never be reported.

The class has four points where things go wrong or where an operator would want a trace. These are the class-load self test, the shared key check in prepareKey, the three factories, and the generic MAC entry point. None of them says anything beyond a fixed string today. There is no logger in the class, so the first step is a standard-library java.util.logging Logger. The file already imports nothing but its crypto support types and SecureRandom, so this needs no new dependency.

Where the logger is declared matters. The file's own comment explains that static initialisers run in text order, and the static block calls selfTester.runSelfTest(). If the block is going to log, the logger has to be initialised before that block runs. I declare it as the first member of the class, ahead of desAlgorithm. The existing comment on selfTester stays true: it is still declared after desAlgorithm and before the static block. I name the field logger to match the file's lower-camel constants such as desAlgorithm and selfTester.

In the static block, a failure from runSelfTest currently propagates out of class initialisation. That probably becomes an ExceptionInInitializerError the first time a caller touches any constant, and later touches probably give a NoClassDefFoundError with no cause at all. I wrap the call and catch RuntimeException and Error, because the failure path through fail() probably throws an Error subtype. The handler logs at SEVERE with the throwable and rethrows the same object unchanged. Start and pass messages go out at FINE. Control flow and the thrown type stay exactly as they are; the only addition is a record written at the moment of failure.

The self-test messages themselves are the next gap. "Failed self test on encryption" does not say whether the first or the second 8-byte block came out wrong. The test processes the two blocks with separate processBlock calls, at offsets 0 and 8, so the block index is meaningful. I add a small static helper on DesSelfTest that returns the index of the first differing 8-byte block, or -1 if the arrays match. Both fail calls append that index. I deliberately report only an index and no hex. This keeps the new code off Hex entirely, because the file only ever calls Hex.decode. The messages keep their original wording as a prefix. For example, if the second ciphertext block were wrong, the message becomes "Failed self test on encryption: ciphertext differs from the expected value in block 1".

createEngine reruns the whole known-answer test on every call, which is easy to miss. I add a FINE line there so that repeated reruns show up in a trace.

prepareKey is where callers will notice the most. It rejects keys in three branches with two fixed strings. Take a 128-bit key used with CBC. Today it throws InvalidKeyException with "DES key must be of length 64 bits including parity", and nothing says that 128 bits arrived or that CBC was the mode. Under the new code, the same input throws the same exception type, and the message starts with the identical text followed by " (got 128 bits for mode " plus the mode's string form and a closing parenthesis. Take a 64-bit key with ISO9797alg3. Today it gets "DES key for ISO979alg3 must be of length 128 or 192 bits including parity". Now it gets that prefix plus "(got 64 bits for mode …)". I leave the existing prefixes, including the ISO979alg3 spelling, exactly as they are, because anything matching on the start of those messages should keep working.

To avoid writing the same concatenation and log call three times, I add a private rejectKey helper. It takes the original message, the size and the spec, logs the full detail at FINE, and returns the exception for the caller to throw. Returning rather than throwing keeps the visible throw statements in prepareKey, so the compiler still sees that each branch ends abruptly. The helper reports the key length only. That is already public information from getKeySizeInBits, and no key material is passed in. The accepted cases are unaffected: 64 bits with a non-ISO9797alg3 mode, and 128 or 192 bits with ISO9797alg3. They still fall through to CipherUtils.checkKeyUsage, and engine is still returned.

For the factories, I add a private logCreation helper that writes the kind of engine, the mode and, for ciphers, the direction at FINE. It checks isLoggable first, because factories can be called often and the string building should cost nothing when FINE is off. It receives only the CipherSpec and a direction string. The key, the IV and the nonce never reach it. The AEAD and MAC factories used to cast params.getAlgorithm() inline as an argument to prepareKey. I hoist that cast into a local so it can be both logged and passed on. This is the same expression evaluated a moment earlier, so a null params still fails with a NullPointerException before anything else happens. The buffered-cipher factory uses params.getAlgorithm() directly, because DesIvParameters is typed on CipherSpec. Logging happens before prepareKey, so a rejected key shows as a creation attempt followed by the rejection line. I think that ordering is the more useful trace.

The generic MAC entry point relies on a cast, and its doc comment says so. If someone passes another cipher's AuthenticationParameters, they get the JVM's default ClassCastException text, which names internal classes but gives no hint about what DES wanted. I keep the exception type, since existing callers or tests may catch ClassCastException. I throw it explicitly with a message that names the expected DesMacEngine class and the class actually supplied, and log the same detail at FINE. The check is guarded with params != null, so a null still goes through the cast and fails in createMac exactly as it does today, rather than turning into a ClassCastException. The doc comment is rewritten to describe the clearer message, since "the cast means …" would otherwise be slightly misleading.

I considered logging in DesIvParameters' constructor around checkIv and in the key generator. I decided against both. I do not know which exception checkIv throws, and wrapping it would risk changing its type. A FINE line per generated key adds noise without diagnosing anything. The IV and nonce paths already go through constructors whose failures carry their own messages.

Tests should pin down a few things. The InvalidKeyException messages for 128-bit CBC and 64-bit ISO9797alg3 should start with the old prefixes and contain the bit count. A 96-bit key with ISO9797alg3 should still be rejected, with "got 96 bits" in the message. 128-bit and 192-bit keys with ISO9797alg3 should still pass. createMacEngine with a foreign AuthenticationParameters should throw ClassCastException whose message names both classes. createMacEngine with null should behave as before. A Handler attached to the logger can confirm that no record ever contains key or IV bytes. The firstDifferingBlock helper is simple enough to test directly: it should return 0, 1 and -1 for arrays differing at index 3, at index 12, and not at all.

Outside these messages and the new log records, behaviour stays the same. Results, exception types, the order in which checks run, and the class-load self test are all unchanged.

@@ -27,8 +27,16 @@
 import com.belvovio.redaction.internal.shaded.vendor.html.internal.ms.core.bc.util.encoders.Hex;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DesCipherSuites {
+
+    /**
+     * Diagnostics for self-test progress, key rejections and engine construction. Declared first
+     * so that the static block below can use it; key material, IVs and nonces are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(DesCipherSuites.class.getName());
 
     /**
      * Root DES algorithm; every constant below and the key generator reuse this instance, and
@@ -45,8 +53,16 @@
 
     static {
         // Runs the known-answer test once, when the class is first loaded, before any mode
-        // constant below exists.
-        selfTester.runSelfTest();
+        // constant below exists. A failure is logged before it propagates unchanged, because
+        // callers usually see it only wrapped in a class initialisation error.
+        logger.fine("Running DES known-answer self test");
+        try {
+            selfTester.runSelfTest();
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, "DES known-answer self test failed; DES cipher suites are unusable", e);
+            throw e;
+        }
+        logger.fine("DES known-answer self test passed");
     }
 
     /**
@@ -214,22 +230,32 @@
 
         @Override
         protected AeadBlockCipher createAeadCipher(boolean forEncryption, SymmetricKey encParams, DesMacEngine params) {
-            return ModeCipherFactory.newAeadCipher(forEncryption, prepareKey(encParams, (CipherSpec) params.getAlgorithm()), selfTester, params);
+            CipherSpec spec = (CipherSpec) params.getAlgorithm();
+            logCreation("AEAD cipher", spec, forEncryption ? "encryption" : "decryption");
+            return ModeCipherFactory.newAeadCipher(forEncryption, prepareKey(encParams, spec), selfTester, params);
         }
     }
 
     public static final class DesMacProvider extends EngineFactoryBase {
 
         protected BlockCipherEngine createMac(SymmetricKey encParams, DesMacEngine params) {
-            return ModeCipherFactory.newMac(prepareKey(encParams, (CipherSpec) params.getAlgorithm()), selfTester, params);
-        }
-
-        /**
-         * Generic entry point: the cast means any AuthenticationParameters other than DesMacEngine
-         * raises ClassCastException.
+            CipherSpec spec = (CipherSpec) params.getAlgorithm();
+            logCreation("MAC", spec, null);
+            return ModeCipherFactory.newMac(prepareKey(encParams, spec), selfTester, params);
+        }
+
+        /**
+         * Generic entry point: only DesMacEngine parameters are accepted. Any other
+         * AuthenticationParameters raises ClassCastException naming the expected type and the
+         * type supplied; null is passed through to createMac as before.
          */
         @Override
         protected BlockCipherEngine createMacEngine(SymmetricKey encParams, AuthenticationParameters params) {
+            if (params != null && !(params instanceof DesMacEngine)) {
+                String detail = "DES MAC requires " + DesMacEngine.class.getName() + " parameters but got " + params.getClass().getName();
+                logger.fine(detail);
+                throw new ClassCastException(detail);
+            }
             return createMac(encParams, (DesMacEngine) params);
         }
     }
@@ -242,6 +268,7 @@
 
         @Override
         protected KeyedSignerSpec createCipher(boolean forEncryption, SymmetricKey encParams, DesIvParameters params, SecureRandom random) {
+            logCreation("buffered cipher", params.getAlgorithm(), forEncryption ? "encryption" : "decryption");
             return ModeCipherFactory.newBufferedCipher(forEncryption, prepareKey(encParams, params.getAlgorithm()), selfTester, params, random);
         }
     }
@@ -258,18 +285,18 @@
 
         if (keySizeInBits != 64) {
             if (spec.getMode() != CipherMode.ISO9797alg3) {
-                throw new InvalidKeyException("DES key must be of length 64 bits including parity");
+                throw rejectKey("DES key must be of length 64 bits including parity", keySizeInBits, spec);
             }
 
             // The accepted multi-key lengths fall through to the usage check below.
             if (keySizeInBits == 128 || keySizeInBits == 192) {
 
             } else {
-                throw new InvalidKeyException("DES key for ISO979alg3 must be of length 128 or 192 bits including parity");
+                throw rejectKey("DES key for ISO979alg3 must be of length 128 or 192 bits including parity", keySizeInBits, spec);
             }
         } else {
             if (spec.getMode() == CipherMode.ISO9797alg3) {
-                throw new InvalidKeyException("DES key for ISO979alg3 must be of length 128 or 192 bits including parity");
+                throw rejectKey("DES key for ISO979alg3 must be of length 128 or 192 bits including parity", keySizeInBits, spec);
             }
         }
 
@@ -278,6 +305,28 @@
         CipherUtils.checkKeyUsage(engine, desAlgorithm, spec);
 
         return engine;
+    }
+
+    /**
+     * Builds the exception for a key of the wrong size: the fixed message is kept as a prefix and
+     * the supplied size and requested mode are appended. The rejection is logged at FINE. Only
+     * the key's length is reported, never its bytes.
+     */
+    private static InvalidKeyException rejectKey(String message, int keySizeInBits, CipherSpec spec) {
+        String detail = message + " (got " + keySizeInBits + " bits for mode " + spec.getMode() + ")";
+        logger.fine(detail);
+        return new InvalidKeyException(detail);
+    }
+
+    /**
+     * Records at FINE which kind of engine a factory is about to build, for which mode and, for
+     * ciphers, in which direction; the key and any IV or nonce are deliberately left out.
+     */
+    private static void logCreation(String kind, CipherSpec spec, String direction) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating DES " + kind + " for mode " + spec.getMode()
+                    + (direction == null ? "" : " (" + direction + ")"));
+        }
     }
 
     /**
@@ -328,7 +377,7 @@
                     engine.processBlock(in, 0, outBytes, 0);
                     engine.processBlock(in, 8, outBytes, 8);        // Encrypt the second block from array offset 8
                     if (!ArrayUtils.areEqual(out, outBytes)) {
-                        fail("Failed self test on encryption");
+                        fail("Failed self test on encryption: ciphertext differs from the expected value in block " + firstDifferingBlock(out, outBytes));
                     }
                     // Re-initialising switches the same engine to decryption under the same key.
                     engine.init(false, key);
@@ -337,7 +386,7 @@
                     engine.processBlock(outBytes, 0, outBytes, 0);
                     engine.processBlock(outBytes, 8, outBytes, 8);
                     if (!ArrayUtils.areEqual(in, outBytes)) {
-                        fail("Failed self test on decryption");
+                        fail("Failed self test on decryption: recovered plaintext differs from the input in block " + firstDifferingBlock(in, outBytes));
                     }
                 }
 
@@ -354,7 +403,22 @@
          * Runs the test again and returns its result, so each call repeats the known-answer check.
          */
         public Object createEngine() {
+            logger.fine("Re-running DES known-answer self test on request");
             return runSelfTest();
         }
+
+        /**
+         * Index of the first 8-byte DES block at which the two arrays differ, or -1 if they
+         * match, so a self-test failure names the failing block without reporting any bytes.
+         */
+        private static int firstDifferingBlock(byte[] expected, byte[] actual) {
+            int common = Math.min(expected.length, actual.length);
+            for (int i = 0; i < common; i++) {
+                if (expected[i] != actual[i]) {
+                    return i / 8;
+                }
+            }
+            return expected.length == actual.length ? -1 : common / 8;
+        }
     }
 }
